The type annotation tests only check a dag that is written first and printed afterwards, once each. If printing disturbed the annotations, or writing had to come first for the print to be right, every case would still pass. Each case should catch both.

At present routineTesting builds one dag, asserts that writeDotm gives back the input string, and then asserts that lPrint gives the expected text. That fixes a single order, write then print, and the dag is dropped straight after the print. Two kinds of fault get through: lPrint changing the dag as it walks a typed name, and lPrint giving the right text only because writeDotm has already been over the dag. The existing comment says the write-back is there to catch changes in how entries are ordered or reused, so a change caused by printing belongs to the same concern.

I want the check inside routineTesting, so that every case passing through it gains the coverage without new encoded strings. Writing separate test methods for the other order would mean copying each input. A small private helper, printThenWrite, takes a dag, prints it and then writes it. I call it once on the dag already used and once on a freshly built one. The first call shows whether the earlier print did damage; the second covers a dag that has never been written. The two existing assertions stay as they are and still run first.

Take a case whose expected text is y::int. If lPrint dropped the type from the dag after printing it, the present lines would see the right encoding, then y::int, and pass. With the new lines the second print of the same dag gives y instead of y::int, and the case fails. If lPrint on an unwritten dag gave y, the present lines would pass again, while the fresh dag would now fail.

Since one case now makes several similar checks, the helper uses assertEquals with a label, so a failure says which dag and which step went wrong and shows both strings. I expect the cases to hold, but that depends on DagBuilder and still has to be checked by running them. The class comment describes what routineTesting does, so it has to mention the extra pass.

@@ -1,7 +1,9 @@
 /*
  * Tests declarations that carry type annotations. Each case gives an encoded string and its
  * expected lPrint text; routineTesting builds the dag, writes it back with writeDotm and asserts
- * that the written encoding equals the input exactly, then checks the printed form. The cases go
+ * that the written encoding equals the input exactly, then checks the printed form. It then prints
+ * and writes again, on the same dag and on a fresh one, so neither step may alter the annotations
+ * or depend on the other having run first. The cases go
  * from a single annotated name, through a list of names with one typed last entry, to procedures
  * with typed parameters, a typed return and typed locals.
  */
@@ -98,5 +100,19 @@
 		// writeDotm orders or reuses entries fails these tests even when lPrint still matches.
 		Assert.assertTrue( encode.equals( DagBuilder.writeDotm(jDag) ) );
 		Assert.assertTrue( result.equals(DagBuilder.lPrint(jDag)) );
+		// The print above must have left the annotations in this dag untouched.
+		printThenWrite("same dag", jDag, encode, result);
+		// A dag that was never written must print its annotations just the same.
+		printThenWrite("fresh dag", DagBuilder.createDag(encode.getBytes(), true), encode, result);
+    }
+
+	/**
+	 * Checks the printed form first and the written encoding second, the reverse of the order at
+	 * the start of routineTesting.
+	 */
+	private void printThenWrite(String which, Dag dag, String encode, String result) throws IOException, Exception
+    {
+		Assert.assertEquals( which + ", printed", result, DagBuilder.lPrint(dag) );
+		Assert.assertEquals( which + ", written after printing", encode, DagBuilder.writeDotm(dag) );
     }
 }
